On the add-family list, entries that can be added right away are mixed with entries that first need another family member. The two kinds share the same title style, and the only difference is a small hint, which is absent when a disabled entry has no message. A user who taps such an entry is sent off to add somebody else without having expected it. Show the usable entries first. Put the others below them under a heading that says a missing member has to be added first, and make their titles visibly quieter. What each tap does must stay the same.

The list walks `ui.entries` in whatever order the view model delivers and draws every entry with the same `titleMedium` text and the same clickable area. The `enabled` flag affects only two things: which arguments `onAdd` receives on a tap, and whether `missingHintMessage` is drawn below the title. A disabled entry is therefore not inert. It leads to adding a different person, the one who is missing, and the title gives no sign of that.

The hint does not fully cover this. It is in `bodySmall` under a title that looks usable, and it is drawn through `?.let`, so a disabled entry whose message is null has no marker at all. That entry looks exactly like one that adds the person it names. The cause is that the screen uses `enabled` for behaviour and hardly at all for presentation, so the fix belongs in the presentation.

I split the entries with `partition { it.enabled }` and draw the two groups one after the other. `partition` keeps the relative order inside each group, so the view model still decides how relatives are ordered among themselves. The heading is its own lazy item, and I emit it only when the second group has entries. The usable group gets no heading, because its rows already do what they say, and a list without disabled entries should look as it does now.

The smaller alternative is to keep one mixed list and only dim the disabled titles. That would help with the null-message case, but a colour alone does not explain why a row is different or what a tap will do. Making disabled rows unclickable would be clearer still, yet it would remove the useful shortcut to the missing member. A heading explains the detour once for the whole group, and the individual hints can still say who is missing.

Both groups need the same row, so I move the row into a private composable, `EntryRow`. It takes plain values and a click lambda instead of the entry itself, which lets each group decide what to pass to `onAdd`. The enabled group passes `resolvedAnchorId`, `roleNames` and `candidateAnchorIds`. The disabled group passes `missingHintAnchorId`, the role names mapped from `missingHintRoles`, and an empty list. These are the arguments the two branches use today. For usable titles the colour is `Color.Unspecified`, which lets `Text` fall back to the colour it already uses.

Take three entries in this order: 父亲 enabled, 祖父 disabled with the message 请先添加父亲, and 配偶 enabled. The present code shows 父亲, 祖父 with its hint, then 配偶, all with equally strong titles. The new code shows 父亲, 配偶, the heading 先补上缺的那位，才能添加, and then 祖父 in `onSurfaceVariant` with the same hint. If 祖父 has a null message and is the only entry, the present code shows a lone, ordinary-looking title. The new code puts the heading above it and dims it, so the missing message no longer hides its state.

One consequence is that an entry with `isMore` or `isOtherAnchor` set is no longer necessarily last. If the view model places an enabled one at the end, it now closes the usable group and sits above the heading. I think that is right, since it can be used immediately, and it keeps its trailing arrow in either group. An entry that becomes enabled once the missing member exists will move up to the first group, which is also what a user would expect.

A UI test should feed a mixed list and check that the enabled titles come first in their given order, followed by the heading and then the disabled titles. It should also check that the heading is absent when every entry is enabled, and that it appears when a disabled entry has no message. Finally, it should tap one row of each kind and compare all three `onAdd` arguments, because the two calls now sit in separate places and are easy to mix up.

@@ -2,7 +2,8 @@
  * Quick add-family screen. It renders the entries from AddFamilyViewModel as a tappable list. An
  * enabled entry calls onAdd with its resolved anchor, role names and candidate anchors. A disabled
  * entry instead calls onAdd with the missing-hint anchor and roles, so the user first adds the
- * missing member. onboarding hides the back button and shows a finish button.
+ * missing member. Disabled entries sit below the enabled ones, under their own heading and in a
+ * quieter colour. onboarding hides the back button and shows a finish button.
  */
 package io.github.ixveren.jiarenxia.ui.addfamily
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,19 +51,25 @@
         // While loading, nothing else is drawn, including the onboarding finish button.
         if (ui.loading) { Text("加载中…"); return@Column }
         LazyColumn(Modifier.weight(1f)) {
-            items(ui.entries) { e ->
-                Column(
-                    Modifier.fillMaxWidth().clickable {
-                        // The enabled path passes the candidate anchors. The disabled path
-                        // converts the hint roles to names and passes no candidates.
-                        if (e.enabled) onAdd(e.resolvedAnchorId, e.roleNames, e.candidateAnchorIds)
-                        else onAdd(e.missingHintAnchorId, e.missingHintRoles.map { it.name }, emptyList())
-                    }.padding(vertical = 12.dp),
-                ) {
-                    // A trailing arrow marks entries that lead to more options or another anchor.
-                    Text(if (e.isMore || e.isOtherAnchor) "${e.label} ›" else e.label, style = MaterialTheme.typography.titleMedium)
-                    // A hint is shown only for disabled entries that have a message.
-                    if (!e.enabled) e.missingHintMessage?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            // Usable entries come first, then those that wait for another member. Each group keeps
+            // the order given by the view model.
+            val (ready, blocked) = ui.entries.partition { it.enabled }
+            items(ready) { e ->
+                EntryRow(e.label, e.isMore || e.isOtherAnchor, blocked = false, hint = null) {
+                    onAdd(e.resolvedAnchorId, e.roleNames, e.candidateAnchorIds)
+                }
+            }
+            if (blocked.isNotEmpty()) item {
+                Text(
+                    "先补上缺的那位，才能添加",
+                    Modifier.padding(top = 20.dp),
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+            items(blocked) { e ->
+                EntryRow(e.label, e.isMore || e.isOtherAnchor, blocked = true, hint = e.missingHintMessage) {
+                    // Converts the hint roles to names and passes no candidates.
+                    onAdd(e.missingHintAnchorId, e.missingHintRoles.map { it.name }, emptyList())
                 }
             }
         }
@@ -69,3 +77,17 @@
         if (onboarding) Button(onClick = onDone, modifier = Modifier.fillMaxWidth()) { Text("先到这里") }
     }
 }
+
+/** 列表中的一条入口。[blocked] 表示要先补上别的家人，标题用较淡的颜色；[hint] 为空时不显示提示。 */
+@Composable
+private fun EntryRow(label: String, arrow: Boolean, blocked: Boolean, hint: String?, onClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp)) {
+        // A trailing arrow marks entries that lead to more options or another anchor.
+        Text(
+            if (arrow) "$label ›" else label,
+            color = if (blocked) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        hint?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+    }
+}
